Downloading a recommended app fails silently. Any HTTP status other than 200 or 404, and any network or file error, only prints a stack trace, so the user taps an app and nothing happens. A body that ends before its announced length is still handed to the installer as if it were complete. A broken partial APK is also left in the download folder, and an error midway never closes the streams. A failed or incomplete download should be reported to the user and leave no partial file, and only a complete file should reach the installer.

UpdateThread.run checks the response status. For 200 it opens the entity stream and a FileOutputStream on the target file, then copies in 1024-byte chunks until read returns a non-positive value. It closes both streams and calls installNewApk. For 404 it posts a "not found" toast through the UI-thread handler. Any other status falls through, as the comment there says, and any exception lands in a catch that only calls printStackTrace. From the user's side, tapping an app in the list goes through RecommendAppAdapter to initLoading(true, url), and that tap can end with no feedback at all.

The loop has a quieter flaw. It adds numread to count before it checks whether numread signals the end of the stream, so the final -1 is subtracted from the total. Today that hardly matters, because count only drives the progress percentage. It does matter as soon as I want to compare what was received with what the server announced.

That comparison is the real gap. The loop stops on the first non-positive read and treats that as success. The HTTP client shipped with the platform probably reports a connection closed before the Content-Length as a plain end of stream rather than an exception. In that case a truncated APK is written, closed and passed straight to the package installer, and the installer then fails with an unhelpful parse error. When the entity announces a length, the downloaded byte count should equal it before anything is installed.

Cleanup is the third problem. The streams are closed only on the success path. If write throws, or read throws halfway, the FileOutputStream and the response stream stay open, and the half-written file stays on disk under the name the installer would use. initLoading deletes an existing file before the next attempt, so a retry still works. Until then the folder holds a file that looks like an APK and is not one.

My plan is to hoist the file, both streams and a complete flag out of the try block. The streams start as null. The flag becomes true only after both streams are closed and the length check has passed, just before installNewApk. A finally block closes whatever stream is still open and deletes the file when complete is still false. This covers every failure path in one place: a non-200 status, a null content stream (the existing RuntimeException), an IOException while reading or writing, and the new short-body case, which I signal by throwing an IOException after the streams are closed. Because the close calls on the success path are followed by setting the variables to null, the finally block does not close them a second time.

For feedback, the 404 branch keeps its exact text, "未找到对应的Apk文件！". Any other status gets a general failure toast, and so does the catch block, but only when complete is false. That difference matters. If installNewApk itself throws, for example because no activity handles the intent, the file is good, so it should neither be deleted nor reported as a failed download. That error is still only logged, as it is today. Moving installNewApk out of the try block might look cleaner, but an exception from startActivity would then escape the thread and crash the process, where today it is caught.

The 404 toast and the new failure toasts all need the same handler.post with a Runnable around Toast.makeText. I pull that into a small showToast method on UpdateThread, so the three call sites stay short and identical in behaviour. The handler is the one created in initData on the main thread, so posting through it stays correct. Closing a stream that may be null while ignoring its close failure is a few lines that the finally block needs twice, so I give that a small helper too. It takes java.io.Closeable, which both InputStream and FileOutputStream implement, and that means importing Closeable and IOException. IOException is also what the length check throws.

I change count to long and move the increment after the end-of-stream check. The progress expression already multiplies by 100L, so nothing changes there. The status code is read once into a local variable, because it is now compared in two branches.

Take a 102400-byte entity whose connection drops after 51200 bytes, with read returning -1. Today count ends at 51199, the loop breaks, and the 51200-byte file is installed, and the installer rejects it. With the new lines count ends at 51200. The check sees 51200 against 102400 and throws. The catch shows the failure toast, and the finally block deletes the partial file. For a clean 102400-byte download, count used to finish at 102399 and now finishes at 102400. The check passes, complete is set, and the install starts as before.

Two edge cases need care. When getContentLength returns a negative value, the length is unknown, so the check is skipped, just as progress messages are skipped today, and the file is installed after end of stream as before. A 500 response used to be completely silent and now shows the failure toast without creating any file. On a 404 no file is opened either, and the exists check in the finally block keeps the delete harmless.

Some comments become false and need mending. The one saying only 200 and 404 are handled, the one on the catch saying no toast is shown, and the note that install starts once the streams are closed (it now also waits for the length check) all change. The class header should also mention that failures are reported and partial files removed.

A test should pin down four cases against a stub server. A full body gets installed with the file intact. A body shorter than its Content-Length produces the failure toast and leaves no file. A 503 produces the failure toast. A 404 still produces the original message and nothing else.

@@ -4,7 +4,8 @@
  * RecommendAppHandler built on the current looper and this activity. refresh takes a fetched list,
  * dismisses the dialog and updates either the list or the empty view. initLoading prepares the
  * target file and starts UpdateThread, which streams the APK to disk, reports progress and toasts
- * through the shared handler, then opens the installer.
+ * through the shared handler, then opens the installer once the whole file has arrived. A failed
+ * or incomplete download is reported with a toast and its partial file is removed.
  */
 package com.selrono.pp.activity;
 
@@ -27,8 +28,10 @@
 import com.selrono.pp.runnable.RecommendAppRunnable;
 import com.selrono.pp.util.ThreadUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
 import java.util.ArrayList;
@@ -165,30 +168,38 @@
 			// SystemDefaultHttpClient 不行：它调的 SSLSocketFactory.getSystemSocketFactory() 在平台自带的旧版里没有
 			((DefaultHttpClient) httpClient).setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
 			HttpGet httpGet = new HttpGet(url);
+			File file = new File(F.USER_APK_LOCAL, fileName);
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
+			// Set only once the body has been written in full; until then the file on disk is
+			// treated as broken and removed in the finally block.
+			boolean complete = false;
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
-				// Only 200 and 404 are handled; any other status ends the thread without a
-				// message.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// 200 downloads the file, 404 reports the missing APK and any other status reports
+				// a general download failure.
+				if (statusCode == 200) {
 					HttpEntity httpEntity = httpResponse.getEntity();
-					InputStream inputStream = httpEntity.getContent(); // 获取文件流
+					inputStream = httpEntity.getContent(); // 获取文件流
 					// getContentLength returns a negative value when the length is unknown, and in
 					// that case no progress messages are sent.
 					long fileSize = httpEntity.getContentLength(); // 获取文件大小
 					if (inputStream == null) {
 						throw new RuntimeException("isStream is null");
 					}
-					File file = new File(F.USER_APK_LOCAL, fileName);
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					fileOutputStream = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
-					int count = 0;
+					// Counted in long and only after a successful read, so the end-of-stream -1 is
+					// not subtracted from the total.
+					long count = 0;
 					do {
 						// 循环读取文件
 						int numread = inputStream.read(buf);
-						count += numread;
 						if (numread <= 0) {
 							break;
 						}
+						count += numread;
 						fileOutputStream.write(buf, 0, numread);
 						// 更新进度
 						if (fileSize > 0) {
@@ -198,25 +209,60 @@
 						}
 					} while (true);
 					inputStream.close();
+					inputStream = null;
 					fileOutputStream.close();
-					// Install starts only after both streams are closed, so the file on disk is
-					// complete.
+					fileOutputStream = null;
+					// A body that stops short of the announced length would hand a truncated APK to
+					// the installer, so it is treated as a failed download.
+					if (fileSize > 0 && count != fileSize) {
+						throw new IOException("incomplete download: " + count + " of " + fileSize + " bytes");
+					}
+					complete = true;
+					// Install starts only after both streams are closed and the length is checked,
+					// so the file on disk is complete.
 					installNewApk(fileName); // 下载完毕后，直接安装新APK
-				} else if (httpResponse.getStatusLine().getStatusCode() == 404) {
+				} else if (statusCode == 404) {
 					// The toast is posted through the UI-thread handler because this code runs on
 					// the download thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(RecommendAppActivity.this, "未找到对应的Apk文件！", Toast.LENGTH_LONG);
-							toast.show();
-						}
-					});
+					showToast("未找到对应的Apk文件！");
+				} else {
+					showToast("下载失败，请稍后重试！");
 				}
 			} catch (Exception e) {
-				// Any network or file error is only logged; no toast is shown and no install
-				// starts.
+				// A network or file error before the file is complete is reported to the user; an
+				// error from starting the installer is only logged.
 				e.printStackTrace();
+				if (!complete) {
+					showToast("下载失败，请稍后重试！");
+				}
+			} finally {
+				closeQuietly(inputStream);
+				closeQuietly(fileOutputStream);
+				// A partial file would be picked up as a broken APK, so it does not stay behind.
+				if (!complete && file.exists()) {
+					file.delete();
+				}
+			}
+		}
+
+		/** Posts a long toast through the UI-thread handler. **/
+		private void showToast(final String text) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast toast = Toast.makeText(RecommendAppActivity.this, text, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			});
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
